Sending queued data for a connection has no upper bound per call: as long as the channel keeps accepting bytes, the whole queue is drained before control returns. One connection with a long queue and a fast peer can hold up the thread that serves the others. Callers should be able to say how many queued bytes a single call may send at most, with the rest left in order for the next call and the result saying that data remains. A limit that is not positive should be rejected. Existing calls must behave as they do today, and the documented meaning of the result should be right.

The write loop in batch takes the buffer at the head of ws.outQueue, hands it to channel.write, and stops early in only one case: when the buffer still has bytes remaining afterwards. If the channel accepts everything, the loop peeks the next buffer and carries on until the queue is empty. The only brake is therefore the channel itself, and the caller has no say in how long one call lasts.

That is fine for a slow peer, because a full socket buffer soon produces a partial write. It is less fine for a fast peer with a deep queue, particularly if other threads keep adding to the queue while it is being drained. The calling thread is probably a selector loop shared by many connections, so time spent on one queue is time the others wait. I want the caller to be able to bound that work.

The result already has the right meaning for this. A partial write returns false, and the comment above the peek says the next call resumes with the same buffer. Stopping because a limit is used up is the same situation from the caller's side: data remains, call again. So I need no new result type. The Javadoc, however, says the method returns whether more data remains, which is the opposite of what the partial write does. Since a limited call leans on that result, I correct the sentence as part of this work.

I add an overload of batch with a maxBytes argument and let the two-argument form delegate to it with Long.MAX_VALUE. No ByteBuffer can hold more than an int's worth of bytes, so under that value each buffer goes to channel.write whole, exactly as now, and no realistic queue uses the limit up. Existing callers keep their signature and their results.

Counting buffers instead of bytes would be simpler, but a buffer can be a few bytes or many megabytes, so such a limit would say little about the work done. Checking a byte count only between buffers has a similar hole, since one large buffer could overshoot it by any amount. I prefer a limit that holds inside a buffer too, which means narrowing the buffer for the duration of one write.

The small helper writeUpTo does that. If the buffer has no more remaining than allowed, it writes it directly. Otherwise it lowers the buffer's limit to position plus the allowance, writes, and restores the old limit in a finally block. The finally matters: if the write throws, a buffer left with a lowered limit would look shorter than it is and its tail could be lost without a trace. The cast to int is safe there, because that branch is only reached when maxBytes is below an int value.

The helper measures progress by the change in buffer.remaining() and not by what channel.write returns. A WrappedByteChannel may well report encoded bytes, which would probably differ from the bytes taken from the queue. Counting from the buffer keeps the limit defined in terms of queued data for every kind of channel, and the Javadoc says that bytes such a channel adds or still holds are outside the count.

Take three queued buffers of 10, 20 and 30 bytes and a channel that accepts everything. Today one call sends all 60 bytes. With a limit of 25, the first call sends 10, then 15 of the second buffer, and returns false because 5 bytes remain in it. The second call sends those 5 and 20 of the third buffer and again returns false. The third call sends the last 10 and leaves the queue empty.

The boundary case is a limit that runs out exactly at the end of a buffer. With a limit of 10 on the same queue, the first buffer is finished and polled while the next one is waiting, so an explicit check before the loop condition returns false without a pointless write of zero bytes. If no buffer follows, the loop ends normally and the code below still runs, so a server set to flush and close is handled as before. When the limit stops the call early the queue is not empty, so skipping that step is correct. A limit of zero or less could never make progress and would have the caller retry forever, so it throws IllegalArgumentException.

Tests should pin the 10, 20, 30 sequence with the exact bytes received in order, the stop at a buffer boundary, and a limit equal to the total, which must finish in one call. A channel that throws during a narrowed write should leave the buffer's limit as it was. A channel that accepts fewer bytes than allowed should still return false, and the two-argument form should still drain everything in one call.

@@ -59,10 +59,30 @@
      *
      * @param ws      The {@link WebSocketImpl} to transfer the data for
      * @param channel The {@link ByteChannel} to write the data to
-     * @return Returns whether there is more data that remains to be transfered
+     * @return Returns {@code false} if data remains to be transferred and the call has to be repeated
      * @throws IOException May be thrown by {@link ByteChannel#write(ByteBuffer)}
      */
     public static boolean batch(WebSocketImpl ws, ByteChannel channel) throws IOException {
+        return batch(ws, channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #batch(WebSocketImpl, ByteChannel)}, but takes at most the given number of bytes from the
+     * {@link WebSocketImpl#outQueue}, so that one long queue does not occupy the calling thread.
+     * Only bytes of queued buffers count. Bytes that a {@link WrappedByteChannel} adds, or still holds from an
+     * earlier write, do not.
+     *
+     * @param ws       The {@link WebSocketImpl} to transfer the data for
+     * @param channel  The {@link ByteChannel} to write the data to
+     * @param maxBytes The number of queued bytes to transfer at most, greater than 0
+     * @return Returns {@code false} if data remains to be transferred and the call has to be repeated
+     * @throws IOException              May be thrown by {@link ByteChannel#write(ByteBuffer)}
+     * @throws IllegalArgumentException If maxBytes is not greater than 0
+     */
+    public static boolean batch(WebSocketImpl ws, ByteChannel channel, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than 0");
+        }
         if (ws == null) {
             return false;
         }
@@ -71,6 +91,8 @@
         // returns false, and the next call resumes with the same buffer.
         ByteBuffer buffer = ws.outQueue.peek();
         WrappedByteChannel c = null;
+        // The number of queued bytes this call may still transfer.
+        long budget = maxBytes;
 
         if (buffer == null) {
             if (channel instanceof WrappedByteChannel) {
@@ -81,13 +103,17 @@
             }
         } else {
             do {
-                channel.write(buffer);
+                budget -= writeUpTo(buffer, channel, budget);
                 if (buffer.remaining() > 0) {
                     return false;
                 } else {
                     ws.outQueue.poll(); // Buffer finished. Remove
                     // it.
                     buffer = ws.outQueue.peek();
+                }
+                // The limit is used up while buffers are still queued. The next call goes on with them.
+                if (buffer != null && budget <= 0) {
+                    return false;
                 }
             } while (buffer != null);
         }
@@ -99,4 +125,28 @@
         // c is set only when the queue was empty at entry. True means nothing is left to write.
         return c == null || !((WrappedByteChannel) channel).isNeedWrite();
     }
+
+    /**
+     * Writes at most maxBytes of the buffer to the channel. The limit of the buffer is the same afterwards.
+     *
+     * @return the number of bytes taken from the buffer
+     * @throws IOException May be thrown by {@link ByteChannel#write(ByteBuffer)}
+     */
+    private static int writeUpTo(ByteBuffer buffer, ByteChannel channel, long maxBytes) throws IOException {
+        int before = buffer.remaining();
+        if (before <= maxBytes) {
+            channel.write(buffer);
+            return before - buffer.remaining();
+        }
+
+        int limit = buffer.limit();
+        ((Buffer) buffer).limit(buffer.position() + (int) maxBytes);
+        try {
+            channel.write(buffer);
+        } finally {
+            // Restored even if the write fails, otherwise the rest of the buffer would be lost.
+            ((Buffer) buffer).limit(limit);
+        }
+        return before - buffer.remaining();
+    }
 }
